The terminal map asks the fused location provider for its last known location in two places: once when the map first loads and once when the user taps the current-location button. Each path has its own copy of the provider call and its own completion handler, and both handlers repeat the same steps: read the fix, fall back to the default location when there is none, and move the camera. The only difference is whether the fix is remembered as the user's own position. Fold this into one path so the two cannot drift apart, with no change in behaviour.

Right now requestCurrentLocation and requestUserLocation each build the same chain: getFusedLocationProviderClient(this), then getLastLocation(), then addOnCompleteListener. One passes the task to onLastLocationReceived and the other to onUserLocationReceived. Those two handlers cast task.getResult() to Location, turn a non-null fix into a LatLng, call moveToLocation, and use DEFAULT_LOCATION when the result is null. The one real difference is that onUserLocationReceived also assigns the fix to userLocation before moving. That assignment is what turns on the distance row and the navigate button in the details panel.

The problem is plain duplication. Two copies of the provider chain and two near-identical handlers mean any future change, such as how a missing fix is treated or how the LatLng is built, has to be made twice. The names onLastLocationReceived and onUserLocationReceived also hide that the handlers differ by a single assignment.

I want one private method that runs the provider chain and one handler that takes the task plus a boolean saying whether to keep the fix as the user's location. requestCurrentLocation passes false and requestUserLocation passes true. The permission check and the map != null guard stay in the callers, exactly as today. The @SuppressLint("MissingPermission") annotation moves onto the new fetch method, because that is where the provider call now lives. I leave the existing annotations on the two callers in place.

I considered dropping the flag and always storing the fix in userLocation. That would be simpler, but it changes behaviour. The doc comment on requestCurrentLocation says the startup fix is not stored, and the details panel relies on userLocation being null to hide the distance and disable navigation until the user locates themselves or a periodic update arrives. I also considered keeping two thin handlers that delegate to a shared body. That would still leave two copies of the provider chain, so the flag passed through the lambda is the smaller and clearer option.

On edge cases, a null result must still go to DEFAULT_LOCATION in both paths and must not touch userLocation. The old onUserLocationReceived never cleared userLocation on a null fix, so an earlier fix from onLocationChanged survives. The new handler returns early after moveToLocation(DEFAULT_LOCATION) and keeps that. The lambda captures the boolean parameter, which is effectively final, so no extra local is needed. moveToLocation still runs after userLocation is assigned, so any later updateTerminalDetails sees the new value, as before.

Here are two examples. Suppose the provider returns a fix at latitude 50.06, longitude 19.94. On the startup path both the old and the new code move the camera to (50.06, 19.94) and leave userLocation null, so the distance row stays hidden. On the button path both set userLocation to (50.06, 19.94) and then move there. Now suppose the provider returns null. Both paths, old and new, move to (52.2007992, 20.9345809) and leave userLocation unchanged.

Nothing outside these methods needs to change. onLocationChanged builds its own LatLng from the periodic updates and already writes userLocation, so I leave it alone. I rewrite the doc comment on the surviving handler so it states both the fallback and the conditional assignment. The comments on requestCurrentLocation and requestUserLocation stay accurate as written. No field, annotation binding or name that other code uses is affected. markers, navigate, filterChange, showFilters and slideDownClick keep their signatures, and only private methods change.

A test should pin down the visible difference between the two entry points. After the map loads with a mocked last location, markers should load near that point and the details panel for a selected terminal should hide the distance. After tapping the current-location button with the same mocked fix, the distance should appear and the navigate button should be enabled. With a null mocked fix, both paths should load the terminals near the default location, which the existing marker-count waits already exercise.

@@ -414,9 +414,7 @@
             requestLocationPermission();
             moveToLocation(DEFAULT_LOCATION);
         } else {
-            LocationServices.getFusedLocationProviderClient(this)
-                    .getLastLocation()
-                    .addOnCompleteListener(task -> onLastLocationReceived(task));
+            fetchLastLocation(false);
         }
     }
 
@@ -452,9 +450,7 @@
     private void requestUserLocation(){
         if (hasLocationPermission()) {
             if (map != null) {
-                LocationServices.getFusedLocationProviderClient(this)
-                        .getLastLocation()
-                        .addOnCompleteListener(task -> onUserLocationReceived(task));
+                fetchLastLocation(true);
             }
         }
     }
@@ -467,16 +463,33 @@
     }
 
     /**
-     * A null last location falls back to DEFAULT_LOCATION.
-     */
-    private void onLastLocationReceived(Task task) {
+     * Asks the fused provider for its last known location and hands the finished task to
+     * onLastLocationReceived; callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation(boolean rememberAsUser) {
+        LocationServices.getFusedLocationProviderClient(this)
+                .getLastLocation()
+                .addOnCompleteListener(task -> onLastLocationReceived(task, rememberAsUser));
+    }
+
+    /**
+     * A null last location falls back to DEFAULT_LOCATION and leaves userLocation as it was; a
+     * real fix is stored in userLocation only when rememberAsUser is set.
+     */
+    private void onLastLocationReceived(Task task, boolean rememberAsUser) {
         Location lastLocation = (Location)task.getResult();
 
-        if (lastLocation != null) {
-            moveToLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-        } else {
+        if (lastLocation == null) {
             moveToLocation(DEFAULT_LOCATION);
-        }
+            return;
+        }
+
+        LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (rememberAsUser) {
+            userLocation = location;
+        }
+        moveToLocation(location);
     }
 
     private void reloadTerminalsAtCameraCenter() {
@@ -502,17 +515,6 @@
     private void onTerminalsLoadError(ApiError error) {
         progressBar.setVisibility(View.INVISIBLE);
         Log.e(LOG_TAG, "Failed to get terminals coordinates: " + error.getMessage());
-    }
-
-    private void onUserLocationReceived(Task task) {
-        Location userLocationData = (Location)task.getResult();
-
-        if (userLocationData != null) {
-            userLocation = new LatLng(userLocationData.getLatitude(), userLocationData.getLongitude());
-            moveToLocation(userLocation);
-        } else {
-            moveToLocation(DEFAULT_LOCATION);
-        }
     }
 
     /**
